A stub instance command accepts invocation counts that cannot happen. A negative invocation count, or an invocation count at reset that is higher than the current invocation count, is copied into the command unchanged. It then reaches the stored stub instance, where it shows up as nonsense. The constructor comment even admits that negative values pass. Building such a command should fail with an IllegalArgumentException, the same way a missing stub definition id does. A negative value should be refused as soon as it is given to the builder, so the error points at the caller that supplied it.

At the moment the Builder stores both `invocationCount` and `invocationCountAtReset` in nullable Integer fields. The constructor turns an unset field into 0 with `Optional.fromNullable(...).or(0)`, and the comment there says it plainly: "no range check is made, so negative values pass." The only checks the constructor makes are that `stubDefinitionId` is non-empty, that a remote task id exists for RUNNING and STOPPING, and that the state is FAILED, REQUESTED, RUNNING or STOPPING. Nothing relates the two counts to each other. A command can say that a stub was called 4 times in total and 7 times since its last reset. The agent store copies `cmd.invocationCount` straight onto the stub instance, so such values are kept and shown as if they were real.

The cause is a gap in this file's own validation. The class already acts as the gate for a consistent stub instance description. It refuses a missing instance id in the Builder's constructor, and a missing definition id or remote task id in the command's constructor. Counters are part of that description and deserve the same treatment.

I want to split the checks by where the information is available. A negative value is wrong no matter what else is set, so the two int setters can refuse it at once with `checkArgument`. This matches how `Builder(String instanceId)` fails before any setter runs, and the stack trace then points at the call that passed the bad number. The relation between the two counts cannot be checked in a setter, because callers may set them in either order. That check belongs in the command's constructor, after the defaults have been applied. I place it right after the stub definition id check, so a command that is missing its definition id still reports that first, and before the state switch, whose behaviour stays as it is.

I considered checking everything in the constructor. I prefer the setters for the sign check because the Builder already fails fast for its one required value, and because the constructor defaults can never make a count negative. With both checks in setters, the constructor only needs the ordering rule. I also considered clamping bad values to 0. That would silently hide wrong data from an agent update, which is worse than refusing it.

Take `builder().stubDefinitionId("d").invocationCount(-3).build()`. Today it builds a command whose `invocationCount` is -3. Under the new lines, `invocationCount(-3)` throws IllegalArgumentException with "Invocation count must not be negative: -3" before `build()` is reached. Now take `invocationCount(4).invocationCountAtReset(7)`. Today it builds with 4 and 7. Under the new lines, `build()` throws IllegalArgumentException with "Invocation count at reset (7) must not exceed invocation count (4)". Equal counts, such as 5 and 5, still build.

There are edge cases to think through. If neither count is set, both become 0 and 0 does not exceed 0, so callers that never touch counts, like the lifecycle service that calls `builder()`, behave exactly as before. If only `invocationCountAtReset` is set to a positive value, the current count defaults to 0 and build now fails. Such a command claims more calls since the reset than in total, so refusing it is intended. The update path from agent tasks probably sets both counters from the same report, but whether an agent could ever send a reset count above its total still has to be checked. The exception type is IllegalArgumentException, the same as the existing checks, so callers that already handle bad commands need nothing new.

The constructor comment about counts becomes false and must say where each rule now lives. The setter javadoc should say that negative values are refused. The unset-means-0 behaviour it describes stays the same, and the field names and public accessors stay the same.

A test should pin down several cases. Negative values must throw from each setter. A reset count above the current count must throw from `build()`, including the case where only the reset count is set. Equal counts must build. A builder with no counts must still produce 0 for both. A command missing its stub definition id must still fail with "Missing stub definition id" even when its counts are also inconsistent.

@@ -79,13 +79,20 @@
         // Null events are filtered out before copying, so a list holding null does not make the
         // copy fail; the other events keep their order.
         passthroughEvents = ImmutableList.copyOf(filter(builder.passthroughEvents, notNull()));
-        // Counts left unset become 0; no range check is made, so negative values pass.
+        // Counts left unset become 0. Negative counts are refused by the Builder setters, and a
+        // reset count above the current count is refused below.
         invocationCount = Optional.fromNullable(builder.invocationCount).or(0);
         invocationCountAtReset = Optional.fromNullable(builder.invocationCountAtReset).or(0);
 
         // Only the stub definition id is required here; stubRequestId, groupId and the other ids
         // may stay null.
         checkArgument(!Strings.isNullOrEmpty(stubDefinitionId), "Missing stub definition id");
+
+        // The setters may be called in any order, so the relation between the two counts can only
+        // be checked here, after unset counts have become 0. Equal counts are allowed.
+        checkArgument(invocationCountAtReset <= invocationCount,
+                "Invocation count at reset (%s) must not exceed invocation count (%s)",
+                invocationCountAtReset, invocationCount);
 
         // FAILED and REQUESTED need nothing more, while RUNNING and STOPPING need a remote task
         // id. For example, state RUNNING with no remoteTaskId throws IllegalArgumentException, and
@@ -211,14 +218,21 @@
 
         /**
          * Stores into a nullable field, so when this setter is never called the field stays null
-         * and the constructor puts in 0.
+         * and the constructor puts in 0. A negative count is refused at once.
          */
         public Builder invocationCount(final int invocationCount) {
+            checkArgument(invocationCount >= 0, "Invocation count must not be negative: %s", invocationCount);
             this.invocationCount = invocationCount;
             return this;
         }
 
+        /**
+         * Like invocationCount, an unset value becomes 0 and a negative value is refused at once;
+         * build() also refuses a value above the invocation count.
+         */
         public Builder invocationCountAtReset(final int invocationCountAtReset) {
+            checkArgument(invocationCountAtReset >= 0,
+                    "Invocation count at reset must not be negative: %s", invocationCountAtReset);
             this.invocationCountAtReset = invocationCountAtReset;
             return this;
         }
